Rows in the entrance-ticket refund list always get a fixed 10 physical pixels of space above and below them. On a dense phone screen that shrinks to a sliver and the orders look glued together, while on a low-density screen the same number looks roomy, and a screen using the list has no say in it.

Let the screen choose the space above and below each row in density-independent units. A new value should also reach rows that are already displayed, and a negative value should be rejected. Screens that choose nothing must keep today's 10 pixels.

The spacing is decided in one place, where the row's layout params are built: `params.setMargins(0, 10, 0, 10)`. `setMargins` takes raw pixels, and the comment above it admits that rows are spaced 10 px whatever the density. The number is a literal, so nothing outside the adapter can influence it. That is both the visual weakness and the missing option.

In numbers, 10 px on a density 1 screen is 10 dp, a comfortable gap. On a density 3 screen the same 10 px is about 3.3 dp, a third of the apparent size. With the option in place, asking for 10 on the density 3 screen gives 10 * 3 = 30 px on each side, which looks like the density 1 result. Asking for 5 at density 1.5 gives 7.5, which `Math.round` turns into 8 px. If nobody asks for anything, the field holds 10 and both screens get exactly the 10 px they get now.

I considered simply reinterpreting the literal as 10 dp. It is shorter, but it would change the look of the existing refund screen on most devices without anyone choosing it. The fragment that uses this adapter constructs it with a list and a context and then sets a click listener; it should keep compiling and keep its present spacing. So the default stays in pixels, and only a caller that opts in gets the dp behaviour. For the same reason I leave the constructor signature alone and offer a setter beside `setOnItemClickLitener`, which is how this class already takes optional configuration.

Changing only the creation code would not be enough. A holder is created once and then reused, so a value set after the first rows exist would reach new holders only, and the list would show a mixture of old and new gaps. The margin therefore has to be checked at bind time as well, and the setter has to call `notifyDataSetChanged` so that rows already displayed are bound again. A full refresh is reasonable here because every row really is affected.

At bind time I cannot assume the row still carries the `LinearLayout.LayoutParams` it was created with. RecyclerView swaps in its own params type when it takes the view, copying the margins across. Both types extend `ViewGroup.MarginLayoutParams`, so casting to that works on the first bind and on every later one. I write the margins back only when the top or bottom differs from the wanted value, because `setLayoutParams` requests a layout and ordinary scrolling should not pay for that. With the default untouched, a new row already has 10 on both sides and the bind step does nothing.

Some inputs need a decision. Zero is legitimate and makes rows touch. A negative margin would pull rows over each other, which is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the value in the message. When the converted value equals the current one, for example 10 at density 1, the setter returns without refreshing anything. Neighbouring margins add up, so two rows sit twice the chosen distance apart; that is already so today, with 20 px between rows, and the method comment should say it to avoid surprise.

The conversion reads the display metrics from the `context` the adapter already holds, which is the same one used to inflate rows, so no new dependency arises. Since the setter may trigger a refresh, it should not be called while the RecyclerView is computing a layout, the usual rule for any notify call. The comment about the fixed 10 px becomes false once the value is configurable, so it has to be rewritten too.

A test should pin down that an untouched adapter creates rows with 10 px top and bottom margins, and that a chosen dp value yields the rounded pixel value on new rows. It should also bind a row created before the setter call and find the new margins on it, and check that -1 is refused and leaves the earlier spacing in force.

@@ -29,6 +29,8 @@
     private List<OrderBean> orderBeanList;
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
+    // Space above and below each row, in pixels. It stays at 10 px until setRowMargin is called.
+    private int rowMarginPx = 10;
 
     public EntranceTicketRefundAdapter(List<OrderBean> orderBeans, Context context) {
         if (orderBeans != null) {
@@ -44,12 +46,42 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the space kept above and below every row, in dp, so that it looks alike on all screen
+     * densities. Margins of neighbouring rows add up, so two rows end up twice this far apart.
+     * Rows that are already displayed are bound again to pick up the new value.
+     *
+     * @param marginDp space on each side of a row, zero or more
+     */
+    public void setRowMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int marginPx = Math.round(marginDp * density);
+        if (marginPx == rowMarginPx) {
+            return;
+        }
+        rowMarginPx = marginPx;
+        notifyDataSetChanged();
+    }
+
+    private void applyRowMargin(View row) {
+        // RecyclerView may have replaced the params set at creation with its own type, but both
+        // types carry margins.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (params.topMargin != rowMarginPx || params.bottomMargin != rowMarginPx) {
+            params.topMargin = rowMarginPx;
+            params.bottomMargin = rowMarginPx;
+            row.setLayoutParams(params);
+        }
+    }
+
     @Override
     public LeisureRefundHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so rows are spaced 10 px above and below whatever the screen
-        // density.
-        params.setMargins(0, 10, 0, 10);
+        // setMargins takes pixels; setRowMargin has already converted a chosen dp value.
+        params.setMargins(0, rowMarginPx, 0, rowMarginPx);
         View view = View.inflate(context, R.layout.mine_line_refund_item, null);
         // View.inflate with a null parent drops the root's layout params from XML, so the width,
         // height and margins are set here explicitly.
@@ -59,6 +91,8 @@
 
     @Override
     public void onBindViewHolder(final LeisureRefundHolder holder, int position) {
+        // A reused row may have been created before the margin was last changed.
+        applyRowMargin(holder.itemView);
         OrderBean orderBean = orderBeanList.get(position);
         String listImg = orderBean.getListImg();
         // When the order has no image URL, no image load is started for this row.
